Events for a region and favorited events end up in the same area of the home screen, yet each load acts on its own. Someone who picks one region and quickly switches to another, or to favorites, can end up looking at the first choice's events if that answer happens to arrive last. A late failure of the first load can likewise be reported over the list they asked for. Whatever was asked for last should decide what is shown, and event loads it replaces should stop without any visible effect. Existing ways of starting a load must keep working.

Both entry points do the same thing today: they call loadingContentsStart, build a call on the content service and enqueue it with eventsCallback. That callback is a property with a getter, so every request gets a fresh object that knows nothing about which request it serves. The only question it asks before acting is whether view is null. As long as the fragment has its view, every outcome is treated as wanted.

That makes the order of arrival decide what the user sees. Take loadEvent("north") followed at once by loadEvent("south"), with the south answer coming back first. Under the present lines south is accepted and ends loading, then north arrives, finds a view, and is accepted as well, so the screen settles on north although south was the last choice. In the opposite order the user sees north first with loading already ended, while south is still on its way.

Failures have the same flaw. If loadEvent("north") is followed by loadFavoritedEvents() and the favorites arrive before north times out, onFailure for north still passes the view check and calls onFailedLoadContents over a perfectly good list. The missing piece is a notion of the newest event request for a given fragment, consulted before any outcome is acted on.

I route both loads through one private function, requestEvents, which takes the prepared call. It records the call as the fragment's pending one, cancels whatever was recorded before, calls loadingContentsStart and enqueues. Keeping this in one place matters because the two kinds of load must supersede each other, not only themselves: a favorites request has to displace a region request and the other way round. The signatures of loadEvent and loadFavoritedEvents stay as they are, so callers have nothing to adapt.

These are extension functions, so there is no field here to hold the pending call. Comparing region names in the callback would not be enough, since favorites have no region and asking for the same region twice would look like one request. A tag on the feature area would work until the view is rebuilt, at which point the newest request would no longer be recognised and its answer would be lost. I prefer a small private map from fragment to call, because the record then follows the fragment, and a request that outlives a view can still fill the next one as it can today.

A map at file level must not keep fragments alive, so the entry has to go as soon as the request is over. settleEventRequest does both jobs: it compares the pending call with the given one by identity, returns false if they differ, and otherwise removes the entry and returns true. It has to run before the view check in both callback methods. If the null view returned first, a fragment that loses its view during a load would stay in the map after the answer came in. While a request is in flight the callback refers to the fragment anyway, so the map should not lengthen its life noticeably.

Cancelling alone would not solve this. Retrofit reports a cancelled call through onFailure, so without the identity check each switch of region during a load would produce a failure message. An answer may also already be queued for delivery when cancel is called. The check is therefore what guarantees correctness, and cancelling mainly saves traffic. Within requestEvents the new call is stored before the old one is cancelled, so the old one is already superseded whenever its failure is delivered.

With the new lines the first example goes like this. loadEvent("north") stores the north call. loadEvent("south") stores the south call and cancels north. When north reports, usually as a failure, settleEventRequest finds south in the map and returns false, so nothing happens on screen. When south reports, the call matches, the entry is removed, and the outcome is handled as before. A single load without a rival always matches, so its result is unchanged.

Two points need checking. loadingContentsStart now runs once per request while a superseded one never ends loading, which is right if loading is a simple on and off state, as it probably is, but would be wrong if starts were counted. The map also has no locking, which relies on Retrofit delivering callbacks on the main thread, its default on Android. Loads of other kinds of content that share the area are not covered, because this record knows only event requests.

Tests should use calls whose completion they control. They should pin that with two region loads only the second list is shown, whichever answers first, and that the same holds between a region and favorites in both directions. A superseded failure must leave the loading state alone, while a failure of the newest request is still reported. I would also test that after a request ends without a view, a later load on the same fragment works normally.

@@ -1,9 +1,12 @@
 /*
  * Adds event loading to HomeFragment: events come either for a region or from the favorited list.
- * Both requests call loadingContentsStart first and report to eventsCallback. If the fragment
- * still has its view, the callback puts an EventsView in featureArea, enables the talk button and
- * ends loading; otherwise it reports failure. Picking an event opens an EventPagerFragment over
- * the whole shown list, starting at the picked index.
+ * Both go through requestEvents, which lets only the newest request count: it cancels the event
+ * request that the fragment still has in flight, calls loadingContentsStart and reports to
+ * eventsCallback. The callback drops the outcome of a superseded request, and any outcome that
+ * finds the fragment without its view. Otherwise a received list puts an EventsView in
+ * featureArea, enables the talk button and ends loading, and anything else is reported as a
+ * failure. Picking an event opens an EventPagerFragment over the whole shown list, starting at
+ * the picked index.
  */
 package systems.ixnovio.robotsns.view.home.content.event
 
@@ -27,13 +30,23 @@
 import systems.ixnovio.robotsns.view.home.dialogue.tryEnableTalkButton
 
 fun HomeFragment.loadEvent(region: String) {
-    loadingContentsStart()
-    APIRouter.contentService.events(region).enqueue(eventsCallback)
+    requestEvents(APIRouter.contentService.events(region))
 }
 
 internal fun HomeFragment.loadFavoritedEvents() {
+    requestEvents(APIRouter.contentService.favoritedEvents())
+}
+
+// The newest event request of each fragment, kept only while it is in flight. It is used from the
+// main thread alone, where loads are started and Retrofit delivers its callbacks.
+private val pendingEventRequests = mutableMapOf<HomeFragment, Call<List<Event>>>()
+
+private fun HomeFragment.requestEvents(request: Call<List<Event>>) {
+    // The new request is stored before the old one is cancelled, so the old one already counts as
+    // superseded when its cancellation is reported to onFailure.
+    pendingEventRequests.put(this, request)?.cancel()
     loadingContentsStart()
-    APIRouter.contentService.favoritedEvents().enqueue(eventsCallback)
+    request.enqueue(eventsCallback(request))
 }
 
 private fun HomeFragment.showEvents(events: List<Event>) {
@@ -52,15 +65,19 @@
     }
 }
 
-private val HomeFragment.eventsCallback: Callback<List<Event>>
-    get() = object : Callback<List<Event>> {
+private fun HomeFragment.eventsCallback(request: Call<List<Event>>): Callback<List<Event>> =
+    object : Callback<List<Event>> {
         override fun onFailure(call: Call<List<Event>>?, t: Throwable?) {
+            // A superseded request stays silent, whether it was cancelled or failed by itself.
+            if (!settleEventRequest(request)) return
             // No failure UI is shown once the fragment has no view.
             if (view == null) return
             onFailedLoadContents()
         }
 
         override fun onResponse(call: Call<List<Event>>?, response: Response<List<Event>>?) {
+            // The answer to a superseded request must not replace what was asked for later.
+            if (!settleEventRequest(request)) return
             // A result that arrives after the fragment lost its view is dropped.
             if (view == null) return
             // A null response, or a null body (which Retrofit gives for a non-success status),
@@ -72,6 +89,15 @@
             } ?: onFailedLoadContents()
         }
     }
+
+// Tells whether the finished request is still the newest one of this fragment, and forgets it if
+// so. It has to run before any check of the view, or the map would keep hold of a fragment whose
+// view is gone.
+private fun HomeFragment.settleEventRequest(request: Call<List<Event>>): Boolean {
+    if (pendingEventRequests[this] !== request) return false
+    pendingEventRequests.remove(this)
+    return true
+}
 
 private val HomeFragment.eventsViewListener
     get() = object : EventsViewListener {
